The life-stage code system can only turn a received code back into its constant. Anyone who knows a person's birth date still has to work out the stage by hand from the German display texts. Those texts define the stages as age ranges: from birth to the 29th day of life, up to the beginning of the 65th year of life, and so on. Each caller ends up re-reading those ranges and may draw the boundaries differently. The enum should be able to return the correct stage for a birth date on a given reference date. It should follow the ranges exactly as its display texts word them, and give no stage for a date before birth.

The enum holds seven constants, each with a code and a long German display, plus a static map from code to constant. It offers two lookups, fromCode and fromCodeableConcept, and both start from a code that someone already has. Nothing in the type knows what each stage means in terms of age. That knowledge is written only in the display strings, such as "Ab Beginn des 29. Lebenstages bis zum vollendeten 12. Lebensmonat". A caller holding a patient's birth date therefore has to parse the German mentally and write its own thresholds. This is exactly the kind of rule the code system should own.

Before I choose a representation I read each display for its lower bound, since the upper bound of one stage is just the lower bound of the next. "Ab Geburt" gives zero. "Ab Beginn des 29. Lebenstages" means 28 full days have passed, because the first day of life starts at age zero. "Ab Beginn des 13. Lebensmonat" is twelve completed months. "Ab Beginn des 4. Lebensjahres" is the third birthday, "Ab Beginn des 13. Lebensjahres" is the twelfth, and "Ab Beginn des 19. Lebensjahres" is the eighteenth. "Mit Beginn des 65. Lebensjahres" follows the same pattern and lands on the 64th birthday, even though the code reads Senior65. I follow the display literally and consistently rather than the number in the code. The display is the definition the code system publishes, and the same reading puts ERWACHSENER18 at eighteen, which does match its code. A test should pin this boundary so that nobody "fixes" it silently.

For the representation I give each constant a java.time.Period holding its minimum age: Period.ZERO, Period.ofDays(28), Period.ofMonths(12), then Period.ofYears(3), 12, 18 and 64. Storing the bound as a Period instead of a number of days keeps calendar semantics. The twelfth-month and birthday boundaries fall on the calendar date a person would name, not on a day count that drifts with leap years. LocalDate.plus(Period) adds years and months together and then days, which is what a birthday computation needs. I write the twelve-month bound as months rather than as one year so that it mirrors the wording "13. Lebensmonat". From a given birth date both land on the same day.

The lookup itself relies on an ordering the file already documents: the constants run from oldest to youngest stage. If I walk values() in order and return the first stage whose threshold date, the birth date plus its minimum age, is not after the reference date, I get the correct stage without storing upper bounds at all. One lower bound per constant is enough, and the ranges cannot overlap or leave gaps. The ordering comment currently mentions only ordinal() and values(). It has to say that the birth-date lookup now depends on that order too, because reordering would make it return wrong stages.

I could instead write a chain of if statements in a static method that compares ages against literal numbers. That puts the thresholds far from the constants they belong to, and adding or changing a stage would mean editing two places. Keeping the bound on the constant, with a public getter getMinimumAge, also lets callers show or reuse the threshold. A small instance method isReachedBy(birthDate, referenceDate) states the comparison once, and the static fromBirthDate simply iterates.

For the reference date I require an explicit argument rather than reading the system clock. Callers in this domain usually need the stage on some fixed date, such as an encounter or document date, and an explicit date keeps the result deterministic in tests. If the reference date lies before the birth date, even the Period.ZERO threshold is not reached, so the loop finishes and returns null. That matches how fromCode and fromCodeableConcept already report "no match", so callers handle it the same way. I add no explicit null checks: a null date fails in plus or isBefore, just as a null CodeableConcept already fails in fromCodeableConcept.

Two examples show the behaviour. Today there is no way to ask, so a birth date of 2024-03-01 yields nothing without hand-written rules. With the change, a reference date of 2024-03-20 passes every older threshold without reaching it, reaches only 2024-03-01, and returns NEUGEBORENES029. On 2024-03-29, exactly 28 days later, SAEUGLING12 applies. For a birth date of 1960-05-10 the result on 2024-05-09 is ERWACHSENER18, and on 2024-05-10 it is SENIOR65, because that is the 64th birthday and the start of the 65th year of life.

Leap days are the edge case worth naming. For someone born on 2024-02-29, adding twelve months gives 2025-02-28, so the Kleinkind stage begins on the 28th in non-leap years. LocalDate clamps to the last valid day, and that is the usual legal reading of such birthdays. Adding a Period to the end of a month behaves the same way. Month and year thresholds are the only places where this matters; the 28-day bound is a plain day count.

Nothing existing changes. Codes, displays, the system URL, the version, toString, the code map and both lookups keep their behaviour. The constructor gains a third argument, but enum constructors are private, so no caller is affected. I update the header comment to mention the new derivation, and I add the java.time imports for LocalDate and Period next to the existing java.util ones.

A test should cover each of the six boundaries from both sides: the day before a threshold gives the younger stage and the threshold day gives the older one. It should pin the 64th-birthday start of SENIOR65 and the leap-day birth case, and check that a reference date before birth gives null. It should also assert that the getMinimumAge values rise strictly from NEUGEBORENES029 up to SENIOR65 in reverse declaration order, so that reordering the constants is caught.

@@ -2,12 +2,15 @@
  * Maps the seven German life-stage codes, from senior down to newborn, to enum constants that
  * expose code, display and system URL through ICodeSystem. A static table built at class load lets
  * fromCode and fromCodeableConcept turn a received code back into its constant, returning null
- * when nothing matches.
+ * when nothing matches. Each constant also carries the age at which its stage begins, read from its
+ * display text, so fromBirthDate can derive the stage from a birth date and a reference date.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,20 +21,24 @@
 
     /**
      * Constants run from oldest to youngest stage, so ordinal() is 0 for SENIOR65 and 6 for
-     * NEUGEBORENES029; reordering them changes those ordinals and the order of values().
+     * NEUGEBORENES029; reordering them changes those ordinals and the order of values(), and breaks
+     * fromBirthDate, which returns the first stage in this order whose minimum age is reached.
+     * Each minimum age is the start of the stage as its display words it: the beginning of the n-th
+     * year of life is the (n-1)-th birthday, so SENIOR65 begins on the 64th birthday.
      */
-    SENIOR65("Senior65", "\u00c4ltere Person/ Senioren (Mit Beginn des 65. Lebensjahres)"),
-    ERWACHSENER18("Erwachsener18", "Erwachsener (Ab Beginn des 19. Lebensjahres)"),
-    JUGENDLICHER1318("Jugendlicher1318", "Jugendlicher (Ab Beginn des 13. bis zum vollendeten 18. Lebensjahres)"),
-    KIND412("Kind412", "Kind (Ab Beginn des 4. bis zum vollendeten 12. Lebensjahres)"),
-    KLEINKIND134("Kleinkind134", "Kleinkind (Ab Beginn des 13. Lebensmonat bis zum vollendeten 3. Lebensjahr)"),
-    SAEUGLING12("Saeugling12", "S\u00e4ugling (Ab Beginn des 29. Lebenstages bis zum vollendeten 12. Lebensmonat)"),
-    NEUGEBORENES029("Neugeborenes029", "Neugeborenes (Ab Geburt bis zum 29. Lebenstag)");
+    SENIOR65("Senior65", "\u00c4ltere Person/ Senioren (Mit Beginn des 65. Lebensjahres)", Period.ofYears(64)),
+    ERWACHSENER18("Erwachsener18", "Erwachsener (Ab Beginn des 19. Lebensjahres)", Period.ofYears(18)),
+    JUGENDLICHER1318("Jugendlicher1318", "Jugendlicher (Ab Beginn des 13. bis zum vollendeten 18. Lebensjahres)", Period.ofYears(12)),
+    KIND412("Kind412", "Kind (Ab Beginn des 4. bis zum vollendeten 12. Lebensjahres)", Period.ofYears(3)),
+    KLEINKIND134("Kleinkind134", "Kleinkind (Ab Beginn des 13. Lebensmonat bis zum vollendeten 3. Lebensjahr)", Period.ofMonths(12)),
+    SAEUGLING12("Saeugling12", "S\u00e4ugling (Ab Beginn des 29. Lebenstages bis zum vollendeten 12. Lebensmonat)", Period.ofDays(28)),
+    NEUGEBORENES029("Neugeborenes029", "Neugeborenes (Ab Geburt bis zum 29. Lebenstag)", Period.ZERO);
 
     private static final String SYSTEM = "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_Stage_Life_German";
 
     private final String code;
     private final String display;
+    private final Period minimumAge;
 
     /**
      * Keys are the mixed-case codes such as "Senior65"; toMap rejects duplicates, so adding a
@@ -40,9 +47,10 @@
     private static final Map<String, KBVCSBaseStageLifeGerman> CODE_TO_ENUM =
             Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
-    KBVCSBaseStageLifeGerman(String code, String display) {
+    KBVCSBaseStageLifeGerman(String code, String display, Period minimumAge) {
         this.code = code;
         this.display = display;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -66,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Age at which this stage begins; the stage lasts until the minimum age of the next older stage
+     * is reached.
+     */
+    public Period getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * True if a person born on birthDate has reached the start of this stage on referenceDate,
+     * whether or not an older stage has been reached as well.
+     */
+    public boolean isReachedBy(LocalDate birthDate, LocalDate referenceDate) {
+        return !referenceDate.isBefore(birthDate.plus(minimumAge));
+    }
+
     @Override
     public String toString() {
         // Printing a constant yields the long German description, not its code.
@@ -84,6 +108,17 @@
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
     }
 
+    public static KBVCSBaseStageLifeGerman fromBirthDate(LocalDate birthDate, LocalDate referenceDate) {
+        // Constants are declared oldest first, so the first stage whose start is reached is the
+        // current one; a reference date before the birth date reaches none and gives null.
+        for (KBVCSBaseStageLifeGerman stage : values()) {
+            if (stage.isReachedBy(birthDate, referenceDate)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public static String getSystemUrl() {
         return SYSTEM;
     }
